ListScreenLambda lets a caller build a screen callback whose stored fields do not fit its mode. The general constructor accepts any content, state and viewModel for any mode. The mistake only shows up later, as a ClassCastException when the composable is invoked, far from where it was built. AccountListScreen (mode 0) and FlowSection (mode 2) have no typed constructor at all, so they can only go through that unchecked path.

Wanted: a type-safe way to build every mode, and a clear construction-time error when the general constructor is given fields that do not fit the chosen mode.

The class is one Function2 that serves four composables, switched on `mode`. It stores `content`, `viewModel` and `state` in loosely typed fields (`Object`, `Object` and `kotlin.Function`). `invoke` casts them to whatever the branch for that mode expects. The header comment says so openly: a field stored with the wrong type fails with ClassCastException only when invoke runs, not at construction. That is the weakness I want to remove.

Two of the four modes already have constructors that fix the types at compile time. The AppointmentsScreen one takes a Function0 content and an AppointmentsViewModel. The PageContent one takes a String content, a Function2 state and a Function1 viewModel. Modes 0 and 2 have nothing comparable. Building an AccountListScreen or FlowSection callback means using the seven-argument general constructor, passing `Object` for content and viewModel, and getting the mode number right by hand.

Take a caller that writes new ListScreenLambda("title", onSelect, onBack, state, accountVm, 0, 0). Today that constructs without complaint. Later, during recomposition, invoke reaches case 0 and casts "title" to java.util.List, which throws ClassCastException. The stack trace points into the runtime, not into the code that made the mistake.

I see two ways to close the gap, and the code suggests both. One is to give every mode a typed constructor, so the compiler rules out mismatches. The other is to keep the general constructor but make it check its arguments against the mode. I want both. The typed constructors are the path callers should use. The general constructor still exists and other code probably relies on it, so it cannot be removed or retyped. Its signature stays as it is, and it gains a runtime check that fails at the call site.

I considered dropping the untyped fields in favour of a small class hierarchy, one subclass per screen. That is cleaner, but it would change the public fields other code may read, such as `content` and `viewModel`. It would also change the class other code instantiates. A check inside the existing class keeps every name and signature intact.

The mode-0 constructor takes (java.util.List content, Function1 onSelect, Function0 onBack, Function0 state, AccountViewModel viewModel, int changedBits), which is the order invoke already uses for AccountListScreen. The mode-2 constructor takes (CallbackFlowState content, Function1 onSelect, Function0 onBack, Function0 state, Function4 viewModel, int changedBits), matching FlowSection. Both set `mode` and then assign the fields like the existing ones do. Both are six-argument overloads beside the mode-1 and mode-3 ones. Their parameter types differ in the first and fifth positions, so calls with typed arguments resolve unambiguously. Only a call passing bare null literals for content and viewModel could become ambiguous, and that is not a realistic way to build a screen callback.

For the general constructor, I add a static check that runs before any field is assigned. It switches on mode the same way invoke does, and has one case per mode, checking each type slot. For mode 0, content must be a List, state a Function0 and viewModel an AccountViewModel. For mode 1, content and state must be Function0 and viewModel an AppointmentsViewModel. For mode 2, content must be a CallbackFlowState, state a Function0 and viewModel a Function4. Every other mode falls through to the page-content rules, just as invoke's default branch does. There, content must be a String, state a Function2 and viewModel a Function1. Keeping the default in step with invoke matters. Rejecting unknown modes outright would break a caller that today passes, say, mode 5 with page-content fields and gets PageContent.

Null needs care. A Java cast of null succeeds, so a null field never caused the ClassCastException in invoke. The check must not start rejecting it either. It therefore only fires when the value is non-null and not an instance of the expected class. onSelect and onBack are declared with their real types already, so they need no check.

For mode 3 and above, `state` is the interesting slot. The general constructor declares it as Function0, while PageContent needs a Function2. Today, an object that is only a Function0 passes construction and then fails in invoke's default branch. Under the new rules, new ListScreenLambda("title", onSelect, onBack, someFunction0, someFunction1, 0, 3) throws IllegalArgumentException with the message "mode 3 expects state to be kotlin.jvm.functions.Function2 but got " followed by the lambda's class name. A lambda class that implements both interfaces still passes, and still works in invoke as before.

Back to the first example: with the check in place, the constructor throws IllegalArgumentException with "mode 0 expects content to be java.util.List but got java.lang.String". A well-formed mode-0 call through either constructor builds the same object as today, and invoke behaves identically. The changed-flag handling and the casts in invoke stay untouched. The new constructors and the check only make sure those casts cannot fail.

Several comments become false and need fixing. The header comment says nothing checks the fields until invoke, and says the constructors differ only in mode and order. The general constructor's doc says nothing checks content and viewModel. The `content` field comment should mention that its type is checked against mode. The comment above invoke's default branch should say it also receives any other mode the general constructor validated as page content. The typed mode-1 and mode-3 constructors keep their own checks, which are the compiler's, so they do not call the runtime check.

A test should pin down several things. Each typed constructor sets the expected mode and stores its arguments in the right fields. The general constructor throws IllegalArgumentException for a wrong content, state or viewModel in each of modes 0, 1, 2 and some value above 2. It accepts nulls in all three slots. It accepts correctly typed arguments for every mode, including an unknown mode number with page-content fields. The exception message should name the mode, the slot and the expected class, so a failure points straight at the misbuilt callback.

@@ -2,9 +2,11 @@
  * Callback shared by four screens from different features: invoke casts the stored fields to the
  * types the branch for mode expects and re-calls that screen with the given Composer and updated
  * changed flags. Mode 0 is AccountListScreen, 1 AppointmentsScreen, 2 FlowSection and any other
- * value PageContent. The constructors differ only in which mode they fix and in parameter order. A
- * field stored with the wrong type for its mode fails with ClassCastException only when invoke
- * runs, not at construction.
+ * value PageContent. Every mode has a typed constructor that fixes it. The general constructor
+ * takes the mode as an argument and checks content, state and viewModel against it, so a field
+ * stored with the wrong type for its mode fails with IllegalArgumentException at construction
+ * instead of a ClassCastException when invoke runs. Null fields pass the check, as they pass the
+ * casts in invoke.
  */
 package me.torrilix.merchant.feature.account;
 
@@ -20,7 +22,7 @@
     public final int changedBits;
     /**
      * Object because each mode stores something different here: a List, a Function0, a
-     * CallbackFlowState or a String.
+     * CallbackFlowState or a String. The general constructor checks it against mode.
      */
     public final Object content;
     /**
@@ -28,6 +30,20 @@
      * on mode.
      */
     public final Object viewModel;
+
+    /**
+     * Fixes mode 0 for AccountListScreen; content is the List of accounts and viewModel the
+     * AccountViewModel, in the order invoke passes them on.
+     */
+    public ListScreenLambda(java.util.List content, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 state, me.torrilix.merchant.feature.account.AccountViewModel viewModel, int changedBits) {
+        this.mode = 0;
+        this.content = content;
+        this.onSelect = onSelect;
+        this.onBack = onBack;
+        this.state = state;
+        this.viewModel = viewModel;
+        this.changedBits = changedBits;
+    }
 
     /**
      * Fixes mode 1 for AppointmentsScreen; here content is a Function0 and is passed fourth, after
@@ -44,11 +60,29 @@
     }
 
     /**
-     * General constructor: the caller picks mode, and nothing checks that content and viewModel
-     * match it until invoke casts them.
+     * General constructor: the caller picks mode, and content, state and viewModel are checked
+     * against the types invoke casts them to for that mode. Modes other than 0 to 2 are checked as
+     * PageContent, matching invoke.
+     *
+     * @throws IllegalArgumentException if a non-null field does not fit the chosen mode
      */
     public ListScreenLambda(Object content, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 state, Object viewModel, int changedBits, int mode) {
+        checkModeTypes(mode, content, state, viewModel);
         this.mode = mode;
+        this.content = content;
+        this.onSelect = onSelect;
+        this.onBack = onBack;
+        this.state = state;
+        this.viewModel = viewModel;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes mode 2 for FlowSection; content is the CallbackFlowState and viewModel holds the
+     * Function4, not a view model.
+     */
+    public ListScreenLambda(me.torrilix.merchant.feature.callback.CallbackFlowState content, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 state, kotlin.jvm.functions.Function4 viewModel, int changedBits) {
+        this.mode = 2;
         this.content = content;
         this.onSelect = onSelect;
         this.onBack = onBack;
@@ -69,6 +103,37 @@
         this.onSelect = onSelect;
         this.viewModel = viewModel;
         this.changedBits = changedBits;
+    }
+
+    private static void checkModeTypes(int mode, Object content, kotlin.Function state, Object viewModel) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "content", content, java.util.List.class);
+                checkSlot(mode, "state", state, kotlin.jvm.functions.Function0.class);
+                checkSlot(mode, "viewModel", viewModel, me.torrilix.merchant.feature.account.AccountViewModel.class);
+                break;
+            case 1:
+                checkSlot(mode, "content", content, kotlin.jvm.functions.Function0.class);
+                checkSlot(mode, "state", state, kotlin.jvm.functions.Function0.class);
+                checkSlot(mode, "viewModel", viewModel, me.torrilix.merchant.feature.appointments.AppointmentsViewModel.class);
+                break;
+            case 2:
+                checkSlot(mode, "content", content, me.torrilix.merchant.feature.callback.CallbackFlowState.class);
+                checkSlot(mode, "state", state, kotlin.jvm.functions.Function0.class);
+                checkSlot(mode, "viewModel", viewModel, kotlin.jvm.functions.Function4.class);
+                break;
+            default:
+                checkSlot(mode, "content", content, java.lang.String.class);
+                checkSlot(mode, "state", state, kotlin.jvm.functions.Function2.class);
+                checkSlot(mode, "viewModel", viewModel, kotlin.jvm.functions.Function1.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int mode, java.lang.String field, Object value, java.lang.Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -98,7 +163,8 @@
                 // viewModel holds the Function4 here, not a view model.
                 me.torrilix.merchant.feature.callback.CallbackScreenKt.FlowSection((me.torrilix.merchant.feature.callback.CallbackFlowState) this.content, this.onSelect, this.onBack, (kotlin.jvm.functions.Function0) this.state, (kotlin.jvm.functions.Function4) this.viewModel, $composer, $dirty);
                 return kotlin.Unit.INSTANCE;
-            // Mode 3 from the String constructor, and any unexpected mode, lands here.
+            // Mode 3 from the String constructor, and any other mode the general constructor
+            // accepted after checking its fields as PageContent, lands here.
             default:
                 androidx.compose.runtime.Composer it2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
